The window bars are styled once, in onCreate, from the dark mode the decor view's resources report at that moment. If the system switches between light and dark while the activity stays alive, which happens whenever it handles the change itself instead of being recreated, the bars keep the old styling until the app restarts. The bars should follow the current dark mode: restyle them when it actually changes, tell the bar controller which mode was in effect before, and leave them alone when some other configuration change arrives. Startup styling and its ordering before TauriActivity's setup stay as they are.

Today onCreate does everything for the bars in one pass. It builds two F_2 style objects, fetches the decor view, reads its resources twice, and asks E_2.e for a Boolean from each. It picks a controller type from Build.VERSION.SDK_INT using the 30, 29, 28 and 26 thresholds, then calls controller.G with both styles, the window, the view and the two Booleans, then controller.b with the window, and only then calls super.onCreate. The two Booleans are named currentDarkMode and previousDarkMode, but both come from the same resources at the same instant, so they are always equal.

That naming shows the gap. The controller takes a "previous" flag separately from the "current" one, yet the activity never has a previous mode to give it, because it styles the bars once and never again. Nothing in the class reacts to a configuration change. If the activity is declared to handle uiMode changes itself, which a Tauri-style host activity probably does so that its web view is not torn down, then switching the system theme delivers onConfigurationChanged and no new onCreate. The bars stay styled for whatever mode was active at launch.

The fix has two halves. I turn the bar setup into something that can run more than once with an explicit current and previous mode. I also add an onConfigurationChanged override that re-reads the mode and reruns that setup only when the mode really differs from the one last applied. To know the last applied mode I keep a private boolean, appliedDarkMode. The setup writes it at the end, so it always reflects what the controller was last told.

I keep the diff shaped around the existing body instead of rewriting it. The old onCreate body becomes a private applyWindowBars(currentDarkMode, previousDarkMode). The F_2 construction, the decor-view lookup, the SDK-based controller choice, and the G and b calls stay word for word. Only the two resource reads leave, because the flags now arrive as parameters, and the super.onCreate call is replaced by the assignment to appliedDarkMode. A new, much shorter onCreate reads the mode once through a small readDarkMode helper, calls applyWindowBars with that value for both flags, and then calls super.onCreate. The bars are still configured before TauriActivity's own onCreate, so the ordering the old comment stressed survives, and I move that comment into the new onCreate where it stays true.

readDarkMode keeps the original way of reading the mode exactly. It takes getWindow().getDecorView(), checks it with Intrinsics.checkNotNullExpressionValue using the same message, takes its resources, checks them the same way, and returns E_2.e.invoke(resources) unboxed. I deliberately do not compute the mode from the Configuration passed to onConfigurationChanged. The existing code defines dark mode as whatever E_2.e says about the decor view's resources, and a second definition could disagree with it. The activity's resources are updated before onConfigurationChanged runs, so the decor view's resources probably reflect the new uiMode by then. That is worth confirming on a device.

I considered storing the chosen controller in a field and reusing it instead of keeping the SDK selection inside applyWindowBars. The selection depends only on SDK_INT, so every call picks the same type anyway. Building a fresh instance per application is cheap and needs no assumption about state inside those controller classes, which I have no grounds to make. Keeping the selection in place also keeps the change small and the thresholds in one spot. For the same reason I rebuild the two F_2 objects on each call rather than caching them.

The override calls Intrinsics.checkNotNullParameter on newConfig, matching how onWebViewReady treats its parameter, then calls super.onConfigurationChanged first so TauriActivity and the framework see the change before the bars are touched. Then it compares readDarkMode() with appliedDarkMode. Only on a difference does it call applyWindowBars(darkMode, appliedDarkMode). That passes the freshly read mode as current and the mode the controller last received as previous, which finally gives previousDarkMode a meaning distinct from currentDarkMode.

Here is a concrete case on API 30 that starts in light mode. Today onCreate gets false from both reads, picks t_2, and calls G(status, navigation, window, view, false, false), then b(window). After the system switches to dark with uiMode handled by the activity, nothing runs and the bars keep their light styling. With the new lines startup is identical: readDarkMode gives false, applyWindowBars(false, false) picks t_2 and makes the same G and b calls, and appliedDarkMode becomes false. On the switch, readDarkMode gives true, and because true differs from false the override calls applyWindowBars(true, false). That produces G(..., true, false) on a new t_2 and then b(window), and leaves appliedDarkMode at true.

A second case is a configuration change that is not about the theme, such as a rotation or keyboard change the activity also handles itself. readDarkMode returns the same value as appliedDarkMode, so no controller call happens and the bars are left exactly as they were. Without this check every handled change would restyle the bars, which is wasted work and could cause a visible flicker.

When the activity is recreated rather than notified, the new instance's field starts false, but its onCreate immediately reads the real mode and applies it with both flags equal, as it does today. The field is never consulted before that first assignment, because onConfigurationChanged cannot arrive before onCreate. Switching dark to light works symmetrically, with G receiving false as current and true as previous.

Other parts of the class need no change. The constructor still creates locationPrompt early. The other classes reach locationPrompt through the activity and construct LocationPrompt from a MainActivity, and neither the field nor that constructor contract is touched. onPause still flushes the CookieManager, and onWebViewReady still posts the ViewRunnable. INITIAL_VALUE stays public with the same value, since the status bar style still uses it. The only new import is android.content.res.Configuration, next to the existing Resources import. The class header comment also has to say that the bars are configured again on a dark-mode change, not only before setup.

A test should pin down three behaviours, with the controller calls observed through a test double or a robolectric shadow. At creation, G is called exactly once with equal flags that match the resources' mode, before super.onCreate. A dark-mode flip delivered through onConfigurationChanged leads to exactly one further G call with the new mode as current and the old one as previous, followed by b. A configuration change that leaves the mode alone produces no further controller calls. A fourth check, flipping twice in a row, should show the previous flag tracking the mode applied in between rather than the launch mode.

@@ -1,6 +1,7 @@
 /*
- * Main activity that owns the LocationPrompt, configures window bars before TauriActivity's setup,
- * and persists cookies on pause. When the RustWebView is ready, a ViewRunnable is posted to it.
+ * Main activity that owns the LocationPrompt, configures window bars before TauriActivity's setup
+ * and again when the system dark mode changes while the activity keeps running, and persists
+ * cookies on pause. When the RustWebView is ready, a ViewRunnable is posted to it.
  */
 package com.selletix.mobile;
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 
     public static final int INITIAL_VALUE = 0;
     public final LocationPrompt locationPrompt;
+    // Dark mode most recently handed to the bar controller as the current mode.
+    private boolean appliedDarkMode;
 
     public MainActivity() {
         super();
@@ -43,6 +47,22 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        final boolean darkMode = readDarkMode();
+        applyWindowBars(darkMode, darkMode);
+        // The controller calls all happen before TauriActivity's own onCreate.
+        super.onCreate(savedInstanceState);
+    }
+
+    private boolean readDarkMode() {
+        final View view = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        final Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // The flag comes from E_2.e applied to the decor view's resources.
+        return ((Boolean) E_2.e.invoke(resources)).booleanValue();
+    }
+
+    private void applyWindowBars(final boolean currentDarkMode, final boolean previousDarkMode) {
         // Two bar style objects are built here and handed, together with the window, decor view
         // and two Boolean flags, to the controller chosen below.
         final F_2 statusBarStyle = new F_2(
@@ -58,15 +78,6 @@
 
         final View view = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        final Resources resources = view.getResources();
-
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Each Boolean comes from E_2.e applied to the decor view's resources.
-        final boolean currentDarkMode = ((Boolean) E_2.e.invoke(resources)).booleanValue();
-
-        final Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        final boolean previousDarkMode = ((Boolean) E_2.e.invoke(resources2)).booleanValue();
 
         h0_2 controller;
         final int buildVersion = Build.VERSION.SDK_INT;
@@ -98,8 +109,8 @@
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         controller.b(window2);
 
-        // The controller calls all happen before TauriActivity's own onCreate.
-        super.onCreate(savedInstanceState);
+        // Remembered so a later configuration change can tell whether the mode really changed.
+        appliedDarkMode = currentDarkMode;
     }
 
     @Override
@@ -112,6 +123,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity styles
+        // its bars again in onCreate.
+        final boolean darkMode = readDarkMode();
+        if (darkMode != appliedDarkMode) {
+            // The mode the controller last received is passed as the previous one.
+            applyWindowBars(darkMode, appliedDarkMode);
+        }
+    }
+
+    @Override
     public void onWebViewReady(@NonNull final RustWebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         final ViewRunnable runnable = new ViewRunnable(2, this, webView);
